Selecting a status by its code in NorverioSifreStambeniStatusTableCombo gets slower as the list grows. Every call walks the loaded entries and splits each one again, and an unknown code always pays for the whole list. Forms that set many of these boxes repeat that work on the event thread. Selecting by code should take about the same time whatever the list length, and reading the selected code or name should be cheap too. Results stay as they are, including first match on duplicates, except that an entry with neither code nor name should count as having an empty code instead of raising an exception.

The two methods that select by code, setSelectedItemSifra and setInitialItemSifra, share one loop. They walk v from the start, split each entry on the separator, compare the first piece with the wanted code and stop at the first match. The cost therefore grows with the position of the match, and a code that is not in the list costs a full pass.

The split itself is the expensive part. String.split has a shortcut only for very short separators, in practice a single plain character or an escaped one. The separator here is three characters, a space, the bullet and a space, so each call compiles a regular expression, runs it, and allocates a list, an array and the pieces. All of that happens once per entry per lookup, just to compare one short string.

None of that work depends on the call. The entries are put together in doInBackground and do not change until another load replaces them, so the code of each entry can be worked out once, while the list is being built. That makes a map from code to entry the natural shape: the worker fills it beside the list, and a lookup becomes one hash access followed by the same selection calls as today.

I considered keeping the loop and only replacing the split with a precompiled Pattern or a startsWith test. Either would lower the constant, but an unknown code would still visit every entry. startsWith with the code and separator also goes wrong on the blank entry, which has no separator, and on a code that itself contains the separator. The map costs one extra reference and one short string per distinct code, which is small next to the entry texts already held.

Where to build the map matters. Deriving it from v in done would be simple, but it would put a full pass on the event thread, which is exactly the thread I want to relieve. doInBackground already touches each row, so the key is cut there. The worker holds its own map, for the same reason it holds its own table: a second init must not write into a map that an earlier load is using.

Publication follows what v does. done assigns v from get(), and the map goes into the outer field directly after that and before setVectorToModel. If the model change makes a listener call back into a lookup, it finds the new list and the new map together. If get() throws, neither field is replaced, so the two cannot drift apart there. Because the map is read only after get() has returned, everything the background thread wrote should be visible by then; the SwingWorker used here is the library's own, so I rely on its get() giving the usual guarantee.

Take a list of three entries: the blank one, "A1 ∙ Active" and "B2 ∙ Closed". Today setSelectedItemSifra("B2") splits all three texts, finds "B2" as the first piece of the third and selects that string. With the map, one get("B2") returns the very same string object and selects it. For "Z9" the present loop again splits three times and changes nothing; the map returns null, and nothing changes either.

Duplicate codes need care. A caller may pass its own query to init, so two rows can carry the same code with different names. The loop stops at the first, so the map has to keep the first as well, and a plain put would keep the last. I check containsKey before storing. That also keeps the blank entry as the owner of the empty code, since it is added before any row.

The key has to be the text before the first separator in the finished entry, not the raw sifra field. The two differ when the code contains the separator: an entry "A ∙ B ∙ C" matches "A" today, and it has to go on doing so. A null column also ends up as the text "null" in the entry, and cutting the key from that text keeps the present match.

The null and empty arguments behave differently in the two methods, and that stays. setSelectedItemSifra clears the box for both before any lookup. setInitialItemSifra has no such guard: an empty code finds the blank entry and records it as the initial value, while null matches nothing because equals(null) is false. A HashMap accepts null in get and answers null, so no extra test is needed. I note the empty case in a comment, since it is easy to miss.

The two getters pay the same price on a smaller scale, one compiled expression per call. They can cut the selected text with indexOf. The code is everything before the first separator, or the whole text when there is none. The name is what lies between the first and second separators, so "A ∙ B ∙ C" still gives "B", and a text without a separator still gives an empty name. A null selection still fails with a NullPointerException on the first use of the text, as it does now.

One result does change. An entry with an empty code and an empty name is just " ∙ ". Splitting it yields two empty pieces, split drops trailing empty pieces, and an array of length zero remains. Reading ss[0] then throws ArrayIndexOutOfBoundsException, both in the code getter and in any lookup that walks past that entry. Cutting with indexOf gives an empty code instead. Reproducing the exception in the index would mean failing the load or every later lookup, which helps nobody, so I treat it as part of the wanted outcome.

v itself stays. It is package visible and still feeds the model, so its name, type and contents remain as they are. The one new assumption is that nobody else in the package adds to v directly, because such an entry would no longer be found by code. That is probably true, but a quick search should confirm it. The comments that describe the lookup as a scan of v become false and have to be reworded with it.

A test should pin down the selection rather than timing. Useful cases are a match at the end of the list, an unknown code that leaves the selection alone, two rows with one code where the first wins, and a code containing the separator. I would add the empty argument to both methods, the " ∙ " entry, and a second init whose list drops a code from the first, so that a stale map would show. The getters deserve the two-separator text and the blank entry.

@@ -2,15 +2,18 @@
  * Fills an editable combo box with the active, valid entries of a status code table, each shown as
  * its code and name joined by " ∙ ". init records its settings and starts a ModelWorker. Its
  * doInBackground runs the query and builds the list; its done loads the list into the model,
- * applies the initial code and fires the initFinished property change. The lookup methods search
- * v, which stays the empty starting vector until done replaces it, so callers should wait for
- * initFinished before using them.
+ * applies the initial code and fires the initFinished property change. The methods that select by
+ * code look it up in entriesBySifra, an index that the worker builds beside the list and that done
+ * puts in place together with v. Both stay empty until then, so callers should wait for
+ * initFinished before using those methods.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +34,13 @@
     boolean itemsOnlySelection;
     final Object obj = new Object();
     Vector<String> v = new Vector<String>();
+
+    // Stands between the code and the name in every entry except the blank one.
+    private static final String SEPARATOR = " \u2219 ";
+
+    // The entries of v keyed by their code. When a code occurs more than once, the first entry in
+    // list order is kept. Replaced together with v, never changed after that.
+    private Map<String, String> entriesBySifra = new HashMap<String, String>();
 
     /**
      * Returns before anything is loaded. A null sql selects the built-in query for schema. A null
@@ -53,6 +63,21 @@
     class ModelWorker extends SwingWorker<Vector<String>, Void> {
         // Each worker keeps the table of its own init, so a second init does not share it.
         private final Sifre_stambeni_statusTable stambeniStatusTable = NorverioSifreStambeniStatusTableCombo.this.stambeniStatusTable;
+        // Filled in doInBackground and handed over in done, so a lookup never sees it half built.
+        private final Map<String, String> loadedBySifra = new HashMap<String, String>();
+
+        /**
+         * Appends the entry to the list and indexes it, unless an earlier entry has the same code.
+         */
+        private void addEntry(Vector<String> entries, String entry) {
+            entries.add(entry);
+            // The key is cut from the finished text, so that it is the same code that
+            // getSelectedItemSifra returns for this entry.
+            String sifra = sifraOf(entry);
+            if (!loadedBySifra.containsKey(sifra)) {
+                loadedBySifra.put(sifra, entry);
+            }
+        }
 
         @Override
         protected Vector<String> doInBackground() {
@@ -70,10 +95,10 @@
                 rset = stmt.executeQuery(sqlQuery);
                 // The leading blank entry lets the box show no choice, so a query that returns two
                 // rows gives three entries.
-                v.add("");
+                addEntry(v, "");
                 while (rset.next()) {
                     stambeniStatusTable.rsToData(rset);
-                    v.add(stambeniStatusTable.data.sifra + " \u2219 " + stambeniStatusTable.data.naziv);
+                    addEntry(v, stambeniStatusTable.data.sifra + SEPARATOR + stambeniStatusTable.data.naziv);
                 }
             } catch (Exception e) {
                 // The error is logged, not rethrown, so the list built so far is returned and done
@@ -104,6 +129,9 @@
         protected void done() {
             try {
                 v = get();
+                // Before the model changes, so that a listener it triggers finds list and index
+                // from the same load.
+                entriesBySifra = loadedBySifra;
                 setVectorToModel(v, 30);
                 setCompletionMode("Automatic Dropdown Infix");
                 setItemsOnly(itemsOnlySelection);
@@ -133,23 +161,39 @@
      */
     public String getSelectedItemSifra() {
         String selitem = (String) getSelectedItem();
-        String[] ss = selitem.split(" \u2219 ");
-        return ss[0];
+        return sifraOf(selitem);
     }
 
     public String getSelectedItemNaziv() {
         String selitem = (String) getSelectedItem();
-        String[] ss = selitem.split(" \u2219 ");
-        if (ss.length > 1) {
-            return ss[1];
-        } else {
+        return nazivOf(selitem);
+    }
+
+    /**
+     * The text before the first separator, or the whole entry when it has none.
+     */
+    private static String sifraOf(String entry) {
+        int end = entry.indexOf(SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * The text between the first separator and the second one, or the end when there is no second.
+     * An entry without a separator has the name "".
+     */
+    private static String nazivOf(String entry) {
+        int separator = entry.indexOf(SEPARATOR);
+        if (separator < 0) {
             return "";
         }
-    }
-
-    /**
-     * A null or empty code clears the box. Otherwise v is scanned in order and the first exact
-     * code match is selected; nothing changes when no entry matches.
+        int start = separator + SEPARATOR.length();
+        int end = entry.indexOf(SEPARATOR, start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
+
+    /**
+     * A null or empty code clears the box. Otherwise the first loaded entry with exactly that code
+     * is selected; nothing changes when no entry matches.
      */
     public void setSelectedItemSifra(String sifra) {
         if (sifra == null || sifra.equals("")) {
@@ -157,23 +201,21 @@
             setSelectedIndex(-1);
             return;
         }
-        for (String s : v) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].equals(sifra)) {
-                setSelectedItem(s);
-                break;
-            }
-        }
-    }
-
+        String entry = entriesBySifra.get(sifra);
+        if (entry != null) {
+            setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Selects the first loaded entry with exactly that code and records it as the initial value.
+     * An empty code finds the leading blank entry; null or an unknown code changes nothing.
+     */
     public void setInitialItemSifra(String sifra) {
-        for (String s : v) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].equals(sifra)) {
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+        String entry = entriesBySifra.get(sifra);
+        if (entry != null) {
+            setInitialValue(entry);
+            setSelectedItem(entry);
         }
     }
 }
